The rule "trim the text and treat blank as missing" is spelled out separately for preview ids, people's names and trailer ids in the addon mapping. State it once, so these fields cannot drift apart when the rule changes. Mapped results must stay exactly the same.

The same normalisation appears five times here. The preview id, a name given as a plain string in a list, a name read from a map entry, the trailer id and the trailer stream id all run `trim()` followed by `takeIf { it.isNotEmpty() }`. The comma-separated branch of `toNames` applies the same rule as a `map` plus a `filter`. Nothing is wrong with the results, but a reader has to compare six expressions to see that they agree, and a later adjustment to one of them could easily miss the others.

I want one private extension on `String?`, `trimmedOrNull`, which returns the trimmed text or null when nothing is left. Accepting a nullable receiver matters because the id, the `as? String` cast and the trailer fields can all be null, so the call sites need no extra safe call. It also lets the comma-separated branch become a single `mapNotNull`. I could use `isNotBlank` on the raw text instead, but that alone would keep the surrounding spaces. I leave `toRating` alone, because it also trims but turns blank text into null through `toFloatOrNull` anyway.

The delicate case is the trailer fallback. `trailer.ytId ?: trailer.source` chooses `source` only when `ytId` is null, not when it is blank. With `ytId` set to two spaces and `source` set to "abc", the present code adds nothing, and the new code must also add nothing. So the helper is applied to the result of the elvis expression and not to `ytId` on its own. The `buildList` structure stays, which keeps trailer ids ahead of stream ids before `distinct` runs.

For the string "A, , B " the present `toNames` splits into three parts, trims them and filters out the empty one, giving "A" and "B"; the new line gives the same list in the same order. A preview id of " tt123 " still becomes "tt123", and an id of only spaces still makes the preview null. A test should pin down those inputs, a map entry without a "name" key, and the blank `ytId` case, since that is the one a careless rewrite would change.

@@ -30,7 +30,7 @@
 fun MetaPreviewDto.toDomain(): MetaPreview? {
     // A null or whitespace-only id returns null, so callers must drop such previews; the trimmed
     // id is used for everything below.
-    val itemId = id?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val itemId = id.trimmedOrNull() ?: return null
     // A missing type becomes an empty string, which is both parsed and kept as rawType.
     val rawType = type?.trim().orEmpty()
     return MetaPreview(
@@ -150,14 +150,17 @@
  */
 private fun String?.toRating(): Float? = this?.trim()?.replace(',', '.')?.toFloatOrNull()
 
+/** The text without surrounding whitespace; null when it is missing or nothing is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** director, writer and cast come as a list of names, or one comma-separated string. */
 private fun Any?.toNames(): List<String> =
     when (this) {
-        is String -> split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        is String -> split(',').mapNotNull { it.trimmedOrNull() }
         is List<*> -> mapNotNull { entry ->
             when (entry) {
-                is String -> entry.trim().takeIf { it.isNotEmpty() }
-                is Map<*, *> -> (entry["name"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+                is String -> entry.trimmedOrNull()
+                is Map<*, *> -> (entry["name"] as? String).trimmedOrNull()
                 else -> null
             }
         }
@@ -180,11 +183,11 @@
         // Each trailer contributes its ytId, or its source when ytId is null; blank results are
         // skipped.
         trailers.orEmpty().forEach { trailer ->
-            (trailer.ytId ?: trailer.source)?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
+            (trailer.ytId ?: trailer.source).trimmedOrNull()?.let { add(it) }
         }
         // Stream ids follow the trailer ids; distinct keeps first occurrences, so an id in both
         // lists appears once, in trailer order.
         trailerStreams.orEmpty().forEach { stream ->
-            stream.ytId?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
+            stream.ytId.trimmedOrNull()?.let { add(it) }
         }
     }.distinct()
